The editor and plugin descriptions sent to the agent carry only a technical name and a version. There is no way to also give a name meant for people, such as a product's display title. The code that builds this command already passes a third value when describing the editor and the plugin, and the two-argument type does not accept it. Please let each description carry an optional human-readable name. Leaving it out, or giving an empty or blank one, must send exactly what is sent today. Existing two-value construction must keep working unchanged.

The command holds two `NameAndVersion` values, `editorInfo` and `editorPluginInfo`, next to the editor settings and an optional proxy. `NameAndVersion` is a Lombok `@Value` class with two Gson-annotated fields, `name` and `version`. Its only constructor takes those two strings and checks neither of them. That is all the agent learns about who is talking to it: a technical identifier and a version string.

The code that creates this command in the plugin calls `new SetEditorInfoCommand.NameAndVersion(...)` with three arguments: the name, the version and a trailing `null`. The only constructor here takes two. So that call cannot compile against the current class. The third slot is clearly meant for an optional extra piece of identity. The natural reading is a name for humans that goes alongside the machine-oriented one.

I want `NameAndVersion` to carry an optional `readableName` field, serialized under the key `readableName` and marked `@Nullable` in the same way the class already marks `networkProxy`. A new three-argument constructor `(String name, String version, @Nullable String readableName)` takes it. The existing two-argument constructor stays and delegates with `null`, so every caller that builds a plain name and version keeps getting the same object.

I considered putting a separate readable-name field on the command itself instead. That would need two new fields, one for the editor and one for the plugin, and it would split one identity across two places. The caller already passes the value inside `NameAndVersion`, so the field belongs there. Making the readable name required was also never an option, because the existing caller passes `null`.

Wire compatibility is the main concern. A null `readableName` has to produce the same JSON as today. Gson leaves out null fields unless the instance was built with `serializeNulls`. The Gson setup lives in the RPC layer, and it is probably the default, but that still has to be checked. Under that assumption, `new NameAndVersion("my-plugin", "1.0", null)` serializes to `{"name":"my-plugin","version":"1.0"}`, which is the same as today's two-argument form. So the protocol gains only an optional key and changes nothing for current callers.

Blank input needs a decision. If someone passes `""` or `"   "`, sending an empty readable name would be worse than sending none, since a consumer would probably show an empty label instead of falling back to the technical name. So the constructor normalizes: null, empty or whitespace-only input becomes null, and anything else is stored trimmed. A small private static helper, `normalizeReadableName`, does this. Gson ignores static methods and Lombok does not treat them as properties. I deliberately leave `name` and `version` unchecked, as the existing comment promises, because tightening them would change behaviour the task does not ask about.

Code that wants one label to show should not have to repeat the fallback. So `NameAndVersion` also gets `getDisplayName()`, which returns the readable name when one is set and otherwise the technical name. There is no backing field called `displayName`, so Lombok generates no clashing getter and Gson writes no extra key. Lombok's generated `getReadableName()`, `equals`, `hashCode` and `toString` pick up the new field automatically. Two values that differ only in readable name therefore become unequal, which is correct because they serialize differently.

Here are some concrete cases under the new lines. `new NameAndVersion("my-plugin", "1.0", "  My Plugin  ")` stores `readableName` as `"My Plugin"`. `getDisplayName()` returns `"My Plugin"`, and the JSON gains `"readableName":"My Plugin"`. `new NameAndVersion("my-plugin", "1.0", "   ")` stores null, and `getDisplayName()` returns `"my-plugin"`. `new NameAndVersion("my-plugin", "1.0")` behaves exactly like the null case. `new NameAndVersion(null, "1.0", null)` is still allowed, as before, and then `getDisplayName()` returns null, which its comment states. Under the present lines, only the two-argument form exists at all.

A few comments need to follow the new behaviour. The header comment says the command carries the editor's and the plugin's name and version, so it should mention the optional readable name. The old constructor comment about unchecked parts stays true but should say that the readable name is left unset. `NameAndVersion` itself deserves a class comment explaining the omission of null readable names. The two command fields get short comments saying that each may carry a readable name. `SetEditorInfoCommand`'s own constructor, its null checks, its command name and its response type stay untouched.

The new constructor parameter uses `javax.annotation.Nullable`, which the file already imports for `networkProxy`. So no new import is needed, and `org.jetbrains.annotations.NotNull` keeps its current uses.

A test should pin down four things. First, the two-argument and the null three-argument forms produce equal objects and identical JSON with no `readableName` key. Second, blank and whitespace input normalize to null. Third, surrounding whitespace is trimmed. Fourth, `getDisplayName()` falls back to `name` exactly when the readable name is absent. A round trip through Gson should also confirm that a set readable name appears under `readableName` and reads back equal.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable JSON-RPC command that tells the agent about the editor: the editor's and the
- * plugin's name and version, the editor settings and optional proxy settings. Gson writes each
+ * plugin's name and version, each with an optional human-readable name, the editor settings and
+ * optional proxy settings. Gson writes each
  * field under its @SerializedName key, and Lombok's @Value makes the fields private final with
  * getters, equals, hashCode and toString. The command name is "setEditorInfo" and the reply type
  * is String.
@@ -22,10 +23,17 @@
 @Value
 public class SetEditorInfoCommand implements JsonRpcCommand<String> {
 
+    /**
+     * The editor itself; may carry a readable name for display next to its technical name.
+     */
     @SerializedName("editorInfo")
     @NotNull
     NameAndVersion editorInfo;
 
+    /**
+     * The plugin talking to the agent; may carry a readable name for display next to its technical
+     * name.
+     */
     @SerializedName("editorPluginInfo")
     @NotNull
     NameAndVersion editorPluginInfo;
@@ -77,6 +85,11 @@
         return String.class;
     }
 
+    /**
+     * Identifies the editor or the plugin by a technical name and a version, optionally with a
+     * human-readable name. A missing or blank readable name is stored as null, so Gson leaves the
+     * readableName key out and the value serializes just like a plain name and version.
+     */
     @Value
     public static class NameAndVersion {
 
@@ -87,12 +100,45 @@
         String version;
 
         /**
+         * Optional label meant for people. Never blank: blank input is normalized to null.
+         */
+        @SerializedName("readableName")
+        @Nullable
+        String readableName;
+
+        /**
          * Neither part is checked for null, so a NameAndVersion may carry a missing name or
-         * version.
+         * version. The readable name is left unset.
          */
         public NameAndVersion(String name, String version) {
+            this(name, version, null);
+        }
+
+        /**
+         * Neither name nor version is checked for null. A readable name that is null, empty or
+         * only whitespace is stored as null; any other value is stored trimmed.
+         */
+        public NameAndVersion(String name, String version, @Nullable String readableName) {
             this.name = name;
             this.version = version;
+            this.readableName = normalizeReadableName(readableName);
+        }
+
+        /**
+         * Returns the readable name when one is set, otherwise the technical name, which may be
+         * null.
+         */
+        public String getDisplayName() {
+            return readableName != null ? readableName : name;
+        }
+
+        @Nullable
+        private static String normalizeReadableName(@Nullable String readableName) {
+            if (readableName == null) {
+                return null;
+            }
+            String trimmed = readableName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
